In the list of another user's games, paging goes wrong when loads overlap or fail. Pulling to refresh while a further page is still loading can leave the list holding only that further page. A page whose answer cannot be read is skipped for good. A network failure on a later page covers games already loaded with the full error view.

Wanted: an overtaken answer is ignored, no further page is requested while a load is running, and a page counts as loaded only once its games arrive. After a later page fails, the games stay and scrolling asks for it again. A failed first page still shows the error view.

The trouble comes from one mutable field, `page`, doing two jobs. It says which page to ask for next, and it is also read when an answer comes in, to decide whether the rows replace the list or are appended. Between those two moments `onRefresh` and `onLoadMore` are free to change it, so an answer can be judged by a number that belongs to a different request.

Take a list with three pages loaded. The user scrolls on, `page` becomes 4 and the request goes out; then the user pulls to refresh, `page` becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, the callback sees `page == 1`, clears again and adds the rows of page 4. The user is left with page 4 alone, and the next load-more asks for page 2.

The opposite order of gestures is no better. With a refresh under way, a load-more makes `page` 2. The answer for page 1 then arrives, the test `page == 1` is false, and the first page is appended below the old rows instead of replacing them.

The second weakness is that the counter moves before anything has been loaded and has to be stepped back by hand. That happens for an empty later page and in the error listener, but not when `decodeJson` gives null or when parsing throws. If page 4 cannot be read, `page` stays at 4, the next load-more asks for 5, and the games of page 4 never appear until a refresh.

The third is in the error listener. It calls `showErrorView(false)` whatever the list holds, while the success path passes `adapter!!.itemCount > 0` and says in its comment that the error view is for an adapter without rows. So a failed page 4 hides three good pages. Its retry does go back to page 4, but the user has lost sight of the list for a problem at its very end.

I want the counter to state a fact and not an intention. `loadedPage` is the last page whose rows are in the adapter, 0 while there are none, and it is written only where the adapter itself changes. The page being requested becomes a parameter of `loadPage`, so each callback keeps its own value however many gestures follow. Stepping back disappears altogether: a null result, a parse error, an empty later page and a network failure all leave `loadedPage` where it was, and `loadedPage + 1` is the right page to ask for next.

A fixed page number alone does not settle overlap, because a late page 4 would still be appended after a fresh page 1. Each load therefore gets a token, kept in `currentLoad` until it ends, and `finishLoad` compares the token by identity. In the first example the refresh replaces the token of page 4, so page 4 is dropped whether it comes before or after page 1, and the list holds page 1 with `loadedPage` at 1.

Volley's own `cancel()` is the obvious alternative, and I decide against it because of the list widget. A cancelled request delivers nothing, so the load-more it belonged to would never be followed by `refreshComplete()`. The widget probably tracks refreshing and loading more as separate states and might then stay stuck in the second one. Letting the stale answer arrive and using it only for `refreshComplete()` keeps one such call for every load that gets an answer, as today. The price is that the refresh header may close a little early when the stale answer comes first, which is also what happens now.

A load-more that arrives during another load is not sent. If the running load is a refresh, the page after the old list is meaningless anyway; if it is another load-more, the same page would be requested twice. The widget still has to hear that its call is over, so `onLoadMore` calls `refreshComplete()` there as well. I post it to the view's queue, since the listener probably runs inside a scroll callback, where changing the list's state directly is unwise.

The loading views need the same care. A stale answer must not take down the full-screen loading view or the footer spinner of the load that replaced it, so both are hidden in `finishLoad` only after the token matches. In the other direction, a refresh that overtakes a load-more has to remove the spinner that load-more switched on. That is why `loadPage` now sets the footer either way, gone for page 1 and visible otherwise, instead of only switching it on.

For failures I split by page. A later page is only requested when `loadedPage` is at least 1, so there are rows to keep, and `showErrorView(page != 1)` takes the same path as a successful load with rows. A failed first page passes false, so it brings up the error view with a retry as it does today, even if older rows lie behind it. A failed refresh does not touch `loadedPage`, which matches the rows still in the adapter.

`initData` stays public and without parameters, and now always means the first page. `OtherGameDialog` creates the fragment with its empty constructor, which is untouched. With the old meaning, calling `initData` once three pages were loaded would have appended page 3 a second time, so starting over is the only sensible reading. An empty first page sets `loadedPage` to 0, so a load-more after it asks for page 1 and not page 2.

There is one more spot where counter and adapter can drift apart. `onActivityCreated` builds a new, empty adapter, yet the fragment object may outlive its view, and today `page` would keep its old value and the first request would be for, say, page 3. Resetting `loadedPage` beside the new adapter keeps the two in step, and the `initData()` there replaces any load left from the earlier view.

Tests should control the order of the answers. With three pages loaded, start page 4, refresh, and deliver the answers in both orders: only page 1 may remain, and the next request must be for page 2. Then let page 4 come back unreadable, empty and failed in turn; each time the rows stay, the error view stays away and the next load-more asks for 4. Last, a load-more during a refresh must send nothing and still call `refreshComplete()`, and a failed first page must show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's game list page by page in an LRecyclerView with pull-to-refresh and
- * load-more. The shared page counter is set by onRefresh (back to 1) or onLoadMore (plus one)
- * before initData requests that page for the uid in the arguments. Page 1 results replace the
- * adapter contents and later pages are appended. When a later page comes back empty or fails, the
- * counter is stepped back so the next load-more asks for the same page again. Setup happens in
+ * load-more. Each load is for one page of the uid in the arguments: initData and onRefresh ask for
+ * page 1, onLoadMore for the page after the last one whose rows are in the adapter. Page 1 results
+ * replace the adapter contents and later pages are appended. A later page that comes back empty or
+ * fails leaves the rows and the counter alone, so the next load-more asks for the same page again.
+ * The answer of a load that a newer one has replaced is dropped. Setup happens in
  * onActivityCreated, which must run before any load because initData uses the binding, the adapter
  * and the footer view.
  */
@@ -34,7 +35,16 @@
 class OtherGameFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var binding: FragmentCommonKtBinding
     private var adapter: OtherGameAdapter? = null
-    private var page = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while there are none. It changes only together
+     * with the adapter contents, never when a request is merely sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Token of the load whose answer is awaited, null when none is under way. An answer that comes
+     * with another token belongs to a load that has been replaced.
+     */
+    private var currentLoad: Any? = null
     /**
      * Spinner inside the list footer, shown only while a page after the first is loading.
      */
@@ -53,6 +63,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { OtherGameAdapter(it) }
+        // The new adapter is empty, also when the view is created again for the same fragment.
+        loadedPage = 0
         val mLRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = mLRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -69,7 +81,14 @@
     }
 
 
+    /**
+     * Loads the list from its first page; later pages come only through onLoadMore.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         // Without arguments or without a non-empty uid, no request is made and no loading view is
         // shown.
         val args = arguments ?: return
@@ -81,46 +100,48 @@
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) footLoadingView?.visibility = View.VISIBLE
+        // From here on the answer of any earlier load is out of date.
+        val load = Any()
+        currentLoad = load
+        // A refresh may replace a load-more, whose spinner then has to go.
+        footLoadingView?.visibility = if (page == 1) View.GONE else View.VISIBLE
         val postUrl = ApiUtils.getApiUserInfo("game_list&uid=${arguments?.getString("uid")}&page=$page")
         val jsonObject = JsonObjectRequest(postUrl, null,
             { jsonObject ->
+                if (!finishLoad(load)) return@JsonObjectRequest
                 try {
-                    hideLoadingView()
                     val json = MySingleton.decodeJson(activity, jsonObject)
                     if (json != null) {
                         val gameShowData = JSON.parseObject(json.toString(), GameListShowData::class.java)
                         if (gameShowData.game_list != null && gameShowData.game_list.isNotEmpty()) {
                             if (page == 1) adapter?.clear()
                             adapter?.addAll(gameShowData.game_list)
-                        } else if (page != 1) {
-                            // An empty later page means there is nothing more; for example, if
-                            // page 4 is empty, page goes back to 3, so the next load-more requests
-                            // page 4 again.
-                            page--
-                        } else {
+                            loadedPage = page
+                        } else if (page == 1) {
                             adapter?.clear()
+                            loadedPage = 0
                         }
+                        // An empty later page means there is nothing more; for example, if page 4
+                        // is empty, loadedPage stays 3, so the next load-more requests page 4
+                        // again.
                     }
                 } catch (e: Exception) {
-                    // Parse errors are only printed; the steps below still hide the footer, update
-                    // the error view and end the refresh.
+                    // Parse errors are only printed; loadedPage stays, so the page is not skipped,
+                    // and the steps below still update the error view and end the refresh.
                     e.printStackTrace()
                 }
-                footLoadingView?.visibility = View.GONE
-                // The error view appears only when the adapter has no rows; its retry reloads the
-                // current page.
+                // The error view appears only when the adapter has no rows; its retry starts from
+                // the first page.
                 showErrorView(adapter!!.itemCount > 0) {
                     initData()
                 }
                 binding.lrecyclerview.refreshComplete()
             },
             Response.ErrorListener { error ->
-                val failedPage = page
-                if (page != 1) page--
-                footLoadingView?.visibility = View.GONE
-                hideLoadingView()
-                showErrorView(false) { page = failedPage; initData() }
+                if (!finishLoad(load)) return@ErrorListener
+                // A later page is only asked for when there are rows, and those stay on screen; the
+                // next load-more tries the page again. A failed first page shows the error view.
+                showErrorView(page != 1) { initData() }
                 // Called in both the success and error paths so the list leaves its refreshing
                 // state whatever the outcome.
                 binding.lrecyclerview.refreshComplete()
@@ -129,14 +150,33 @@
         MySingleton.requestQueue?.add(jsonObject)
     }
 
+    /**
+     * Ends the given load and takes down its loading views. Returns false when a newer load has
+     * replaced it: the answer must then be dropped, and only the list is told that a call is over.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if (load !== currentLoad) {
+            binding.lrecyclerview.refreshComplete()
+            return false
+        }
+        currentLoad = null
+        footLoadingView?.visibility = View.GONE
+        hideLoadingView()
+        return true
+    }
+
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // Which page comes next is known only after the running load has ended, so nothing is sent
+        // now; the list still has to leave its loading state.
+        if (currentLoad != null) {
+            binding.lrecyclerview.post { binding.lrecyclerview.refreshComplete() }
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
 }
